Only one exam of a group may be selected at a time, but the exam model offers nothing to enforce that. Every screen keeps its own loop that clears the flags. The home screen does its own null-safe, case-insensitive comparison against the stored exam id. Each of these copies can drift from the others. The model should be able to pick out the exam with a given id, report which exam is selected, and select one exam while clearing the rest. It should also stop waking data-binding observers when the selected state has not actually changed.

The selected flag on GroupExam is purely local state. It is transient, so Gson leaves it false on every parsed exam. It travels through the Parcel as the trailing byte, and setSelected always calls notifyChange. Nothing in the class knows that the flag belongs to a set of exams where at most one should be true. That rule lives in the callers. The adapters iterate over their lists and call setSelected(false) on each exam. The home fragment checks getDlbXmId for null, compares it with equalsIgnoreCase against the id in the stored preference, and then calls setSelected(true).

This means the "single selection" invariant is spread over several places with slightly different rules. The preference match is case-insensitive. The model's own equals is case-sensitive. Clearing and setting happen in separate steps that each caller must remember to do together. The fix that fits the class's job is to let the model answer the questions everyone keeps re-deriving. Does this exam carry a given id? Which exam in a list has it? Which exam is selected? Select this one and clear the rest.

I start with an instance check, hasId. It is null-safe on both sides and compares ignoring case, because that is the rule already used to restore the stored selection. I keep it separate from equals on purpose. equals and hashCode define identity for collections and rely on the exact id string. Making equals case-insensitive would also require hashCode to lower-case the id, and that would quietly change how exams behave as map keys or set members. The matching rule for a stored preference is a different concern, so it gets its own method. Its comment says that equality stays exact.

On top of that come static helpers that take a List of GroupExam. findById returns the first exam whose id matches. findSelected returns the first exam whose flag is set. selectById sets the flag on exactly the exam findById returned and clears it on every other one. It uses reference identity (exam == target) rather than equals or hasId when deciding which exam to mark. So if a list happens to contain two entries with the same id, only the first one ends up selected and the invariant still holds. clearSelection is just selectById with a null id, because no exam matches null and every flag gets cleared. All of them tolerate a null list and skip null elements, since lists built from parsed JSON can contain either.

I considered putting this in a separate selection manager or in the adapters' shared base. But the adapters and the fragment all work with plain lists of GroupExam. A manager would have to keep a reference to the list in sync with each adapter. Static helpers on the model need no state and no new type, and each caller can replace its loop with one call whenever it is touched.

The second part concerns notifications. Today setSelected(false) on an exam that is already unselected still calls notifyChange. Because no getter is marked Bindable, that signals every property, so the bindings for that row re-read the name and any other bound fields. A clear-all loop over a list of twenty exams therefore triggers twenty full rebinds even when only one flag actually flips. With selectById doing a full pass on every selection, this cost becomes routine. So setSelected returns early when the new value equals the current one. Observers still hear about every real change. I am not switching to a Bindable getter with notifyPropertyChanged, because that needs a generated binding id whose class and package I would first have to confirm. The existing comment about notifyChange stays true as written.

A worked example: take a list with two exams whose ids are "12" and "15". Both are freshly parsed and therefore unselected, and the stored preference is "12". Under the present code a caller has to loop, clear both, compare each id with equalsIgnoreCase and set the first one, which costs three notifyChange calls. Under the new lines, selectById(list, "12") returns the exam "12". That exam's flag becomes true with one notification. The exam "15" is asked to become false, which it already is, so nothing fires. Calling selectById(list, "15") afterwards clears "12" and sets "15", which gives exactly two notifications.

A case example: if the stored id is "ab" and the parsed exam's id is "AB", hasId("ab") is true and selectById selects that exam. This matches what the home fragment's equalsIgnoreCase comparison does today. new GroupExam with id "AB" equals one with id "ab" stays false, exactly as before. An exam whose id is null never matches anything, including a null argument, so it can never become selected by id. findSelected can still return it if some caller set its flag directly.

Edge cases to keep in mind: a null list returns null from the finders and from selectById, and clearSelection on null does nothing. A null id passed to selectById clears the whole list and returns null, which is also what a stored preference with no matching exam leads to. In that situation the caller probably wants to fall back to the first exam, and it can do so with the null return value. Null elements are skipped in every loop, so they neither match nor get touched.

The Parcel layout is not affected. The constructor still reads four strings and a byte, and writeToParcel still writes the same five values, so exams passed between screens keep their flag exactly as before. The Gson mapping and the transient modifier also stay. I extend the field comment to say that selectById is how the flag gets restored after parsing, and the class header now mentions that notifications fire only on real changes and that list helpers exist. The only new import is java.util.List.

The existing call sites keep compiling unchanged. setSelected keeps its signature, and the getters are untouched. The only behavioural difference callers could observe is the missing notification on a no-op setSelected. Every binding still shows the same values, because nothing it reads has changed.

A unit test should pin these points down. selectById leaves exactly one flag set and returns that exam. A second call moves the selection. A null or unknown id clears everything and returns null. hasId matches ignoring case while equals does not. Duplicate ids select only the first entry. A test could also register an OnPropertyChangedCallback and check that repeating setSelected with the same value fires nothing, while an actual flip fires once.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam of a group as Gson reads it and carries it between screens as a Parcelable. It
- * also keeps a local selected flag that tells data-binding observers when it changes. Identity
+ * also keeps a local selected flag that tells data-binding observers when it actually changes,
+ * and offers list helpers that keep at most one exam of a list selected. Identity
  * rests on the exam id alone, so name, slug, image and selection play no part in equality or
  * hashing.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 /**
  * An exam of an exam group (e.g. one recruitment exam of a group). Two exams are equal when their ids are.
@@ -31,7 +33,7 @@
     private String dlbXmImage;
     /**
      * Being transient, the flag is skipped by Gson and starts false on every parsed exam, yet
-     * writeToParcel still carries it.
+     * writeToParcel still carries it. After parsing, selectById restores it from a stored exam id.
      */
     private transient boolean selected = false;
 
@@ -92,11 +94,23 @@
         return dlbXmImage;
     }
 
+    /**
+     * Tells whether this exam carries the given id. Ids are compared ignoring case, the same way a
+     * stored exam id is matched, and a null on either side never matches. Equality stays exact.
+     */
+    public boolean hasId(String id) {
+        return dlbXmId != null && id != null && dlbXmId.equalsIgnoreCase(id);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // Nothing changed, so observers are not woken for a needless rebind.
+            return;
+        }
         this.selected = selected;
         // notifyChange signals all properties at once, since no getter here is marked Bindable.
         notifyChange();
@@ -121,4 +135,60 @@
         return dlbXmId == null ? 0 : dlbXmId.hashCode();
     }
 
+    /**
+     * Returns the first exam of the list that carries the given id, or null when none does or the
+     * list or id is null.
+     */
+    public static GroupExam findById(List<GroupExam> exams, String id) {
+        if (exams == null || id == null) {
+            return null;
+        }
+        for (GroupExam exam : exams) {
+            if (exam != null && exam.hasId(id)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected exam of the list, or null when none is selected.
+     */
+    public static GroupExam findSelected(List<GroupExam> exams) {
+        if (exams == null) {
+            return null;
+        }
+        for (GroupExam exam : exams) {
+            if (exam != null && exam.isSelected()) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first exam whose id matches and clears every other one, so at most one exam of
+     * the list stays selected. With no match, or a null id, the whole list ends up unselected.
+     * Returns the exam that is now selected, or null.
+     */
+    public static GroupExam selectById(List<GroupExam> exams, String id) {
+        if (exams == null) {
+            return null;
+        }
+        GroupExam target = findById(exams, id);
+        for (GroupExam exam : exams) {
+            if (exam != null) {
+                exam.setSelected(exam == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selected flag on every exam of the list.
+     */
+    public static void clearSelection(List<GroupExam> exams) {
+        selectById(exams, null);
+    }
+
 }
